Selecting files in the list only works one checkbox at a time. Picking a run of thirty neighbouring pictures for deletion takes thirty taps, and it is easy to miss one while scrolling. Please add range selection: after one box is checked, a long press on another row's image should check every row between the two, inclusive, in either direction. If no checked row is available to start from, the long press should check just that row. A long press must no longer open the viewer; a normal tap still does. Thumbnails should not reload when a range is checked.

Today the only way into `_selected` from the list is `_selectChecker`, which adds or removes the one id held in the tag of the touched checkbox. The image has only a click listener, `_clicker`, which opens `AImage` for its tag. With no long-click listener on it, a long press on the image ends as an ordinary click on release and opens the viewer. Selecting a run of rows therefore costs one tap per row, and the long press is free to carry a new meaning.

A range needs two ends. The pressed row is one of them, and its id is already in the image's tag. The other must be remembered, so I keep an anchor: the id of the row most recently checked by hand or long-pressed. I store an id and not a position because the selection itself is kept by id, and the tags carry ids as well. The positions of both ends can be found by walking the cursor when the long press happens.

The delicate part is deciding when the anchor moves. `_selectChecker` is fired not only by a tap but also when a bind assigns `isChecked` on a reused view whose previous state differs. If every checked event moved the anchor, scrolling a checked row back into view would silently change the start of the next range. On a bind the value comes from `_selected.contains(id)`, so a checked event finds the id already in the set. On a tap the id is not there yet. Testing for absence before the id is added separates the two cases without an extra flag.

The anchor can also go stale, either because the user unchecks it or because the owner of the live set returned by `selected()` empties it. Instead of tracking every removal, I accept the anchor only if its id is still in `_selected` at the moment of the long press. Otherwise the pressed row serves as both ends, which gives the single-row behaviour. The pressed row then becomes the new anchor, so another long press carries on from there.

Take rows with ids 3, 5, 8, 9 and 12 at positions 0 to 4. The user checks id 5 and long-presses the image of id 12. Under the present lines the set holds only 5, and releasing the press opens the viewer for 12. Under the new lines the ends are found at positions 1 and 4, the set becomes 5, 8, 9 and 12, and four items are notified as changed. Checking 12 first and pressing 5 gives the same set, because the ends are collected in cursor order. If the user checks 5, unchecks it and then long-presses 9, the stale anchor is ignored and the set holds only 9.

The set alone is not enough, since the boxes on screen have to follow it. `notifyDataSetChanged()` would do that, but it would rebind every visible row and start the Glide load again for each, although only the checks differ. I notify just the affected range, with a payload, and override the `onBindViewHolder` overload that receives payloads. When a payload is present, only `isChecked` is assigned, using the id in the checkbox's tag. An empty payload list goes to the ordinary bind, so scrolling works as before. RecyclerView may drop a payload for a holder that is not attached, and that row then simply gets a full bind, which also reads `_selected`.

I considered updating the attached checkboxes directly, but holders that RecyclerView keeps cached just off screen could then come back with an old check. Notifying the whole range covers those too. Walking the cursor moves its position, which is harmless to the adapter because each read of an id through the new helper positions the cursor first. The walk covers all rows on the main thread; for a list driven by a user's own long press that seems acceptable.

The long-click listener returns true, so the press is consumed and the viewer does not open on release. That is the one existing gesture whose result changes. `AMain` builds the adapter with the activity and its cursor, and that constructor stays the same, as does `selected()`. Ranges land in the same live set, so deletion probably picks them up with no work in the activity, though that should still be checked.

Tests should pin down a downward and an upward range, a long press with nothing checked, and a long press after the anchor was unchecked. One more should check a row, scroll an already checked row out and back in, and then long-press, to prove that binding does not move the anchor. It is also worth asserting that a long press starts no activity while a plain tap still starts `AImage`.

@@ -3,8 +3,9 @@
  * stored path, a Glide thumbnail loaded from that path, and a checkbox. The row id is stored as
  * the tag of both the image and the checkbox, so the shared listeners can tell which row was
  * touched. Tapping the image opens the viewer for that id, and checking the box adds the id to the
- * selection set that the activity reads when deleting. The adapter only moves the cursor and never
- * closes it.
+ * selection set that the activity reads when deleting. A long press on the image checks the whole
+ * range between the last checked row and the pressed one. The adapter only moves the cursor and
+ * never closes it.
  */
 package p.ui
 
@@ -33,6 +34,15 @@
      * are recycled during scrolling.
      */
     private val _selected = HashSet<Long>()
+    /**
+     * Id of the row last checked by hand or long-pressed, where the next range starts. It counts
+     * only while that row is still in the selection.
+     */
+    private var _anchorId : Long? = null
+    /**
+     * Change payload telling a bind that only the check of the row is out of date.
+     */
+    private val _checkOnly = Any()
 
     /**
      * This returns the live set itself, not a copy.
@@ -45,6 +55,7 @@
         // Listeners are attached once per holder and read the row id from the view tag when the
         // event fires, so recycled holders need no new listeners.
         vh.iv.setOnClickListener(_clicker)
+        vh.iv.setOnLongClickListener(_rangeSelector)
         vh.cb_select.setOnCheckedChangeListener(_selectChecker)
         return vh
     }
@@ -68,8 +79,44 @@
         Glide.with(_activity).load(path).into(holder.iv)
     }
 
+    override fun onBindViewHolder(holder: VHFile, position: Int, payloads: MutableList<Any>) {
+        // A range selection changes only the check, so the name and thumbnail stay as bound.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.cb_select.isChecked = _selected.contains(holder.cb_select.tag as Long)
+    }
+
+    /**
+     * Checks every row from the anchor to the row with this id, in either direction. Without a
+     * checked anchor, only the row with this id is checked.
+     */
+    private fun selectRangeTo(id: Long) {
+        val anchor = _anchorId
+        val startId = if (anchor != null && _selected.contains(anchor)) anchor else id
+        val ends = (0 until _cursor.count).filter {
+            val rowId = idAt(it)
+            rowId == startId || rowId == id
+        }
+        val first = ends.first()
+        val last = ends.last()
+        for (position in first..last)
+            _selected.add(idAt(position))
+        _anchorId = id
+        notifyItemRangeChanged(first, last - first + 1, _checkOnly)
+    }
+
+    private fun idAt(position: Int) : Long {
+        _cursor.moveToPosition(position)
+        return _cursor.getLong(_indexId)
+    }
+
     private val _selectChecker = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         val _id = buttonView.tag as Long
+        // A bind fires this too, but then the id is already in the set, so only a tap moves the
+        // anchor.
+        if (isChecked && !_selected.contains(_id))
+            _anchorId = _id
         if (isChecked)
             _selected.add(_id)
         else
@@ -82,4 +129,10 @@
         _activity.startActivity(i)
     }
 
+    private val _rangeSelector = View.OnLongClickListener {
+        selectRangeTo(it.tag as Long)
+        // The press is consumed, so releasing it does not open the viewer as well.
+        true
+    }
+
 }
